An operator can take a slave database out of service by name, or take all slaves out, through a message. That request misses any slave that is being re-verified after an error. Such a slave sits in neither the active list nor the parked list. A single removal is refused with "Not found dbpool", and a remove-all skips it. When its verifier succeeds, the slave goes straight back into rotation, against the operator's wish.

Removal requests should also cover slaves under verification: on recovery they stay parked until restored. Removing such a slave by name should now report success. Restoring it by name should cancel the hold.

Today a slave pool can be in one of three places. It can be in `pools`, which is the active rotation. It can be in `keepPools`, where it is parked by an operator. Or it can be in no collection at all, because `setBadConnection` has removed it and a `VerifyConnectPool` thread is testing it. That third state has no record. The thread holds the only reference to the pool, and when the pool works again it hands it back through `addNewPool`, which simply appends it to `pools`.

`removeSlavePool` only scans `pools`. So for a slave in the third state it logs "Not found dbpool with ..." and returns false. `removeAllSlavePool` only drains `pools`, so a slave under verification is not touched. Neither call leaves anything behind that `addNewPool` could check. The operator's decision is therefore lost as soon as the verifier succeeds, and the slave rejoins the rotation.

A concrete case: slaves A, B and C are active. A borrow from B fails, so `getSlaveConnection` calls `setBadConnection(B)`. B leaves `pools` and its verifier starts. A control message now asks to remove B, perhaps because the database is about to be taken down for maintenance. `removeSlavePool("B")` returns false and warns. A few moments later the verifier's test query succeeds, `addNewPool(B)` runs, and B is back in rotation next to A and C. With the new lines, the same message returns true and records that B must be held. When `addNewPool(B)` comes, B goes into `keepPools`, and only `reverseSlavePool("B")` brings it back.

The fix needs two new pieces of state. The first is a map `verifyingPools` from name to pool for slaves whose verifier is running. It is filled wherever a slave verifier starts and cleared in `addNewPool`. The second is a set of names, `holdOnRecovery`, for verifying slaves that an operator has taken out of service. `addNewPool` checks this set. If the name is there, it removes the name and parks the pool in `keepPools` instead of adding it to `pools`. If the name is not there, the pool is added to the rotation exactly as today.

I considered an alternative: let `removeSlavePool` put the verifying pool straight into `keepPools`. The verifier would still call `addNewPool` later, and the pool would end up in both `keepPools` and `pools`. A later `reverseSlavePool` would then add it a second time, and the round-robin would weight that slave double. Interrupting or cancelling the verifier is not an option either, because I only know `VerifyConnectPool` by its constructor and `start`. Keeping a hold mark and letting `addNewPool` honour it keeps every pool in exactly one place at a time, so it is the smaller and safer choice.

Both `setBadConnection` overloads start slave verifiers with `new VerifyConnectPool(pool,true)`. I route both through one private helper, `startSlaveVerify`, that records the pool by name and then starts the thread. Both callers already hold the `pools` monitor, so the map is only ever touched under that lock. The master verifier, started with `false`, is left alone. Judging by that flag it probably never comes back through `addNewPool`, and the master is not something `removeSlavePool` manages anyway.

Locking needs care. `addNewPool` now writes to `keepPools`, and the verifier calls it from its own thread. `reverseSlavePool` currently reads and removes from `keepPools` before it enters `synchronized(pools)`. I move that whole body inside the lock, so all three collections change only under the `pools` monitor, as the other methods already do. This does not create a new lock-order problem. `getSlaveConnection` takes `pools` first and then the object monitor through `getMasterConnection`, and none of the new code takes the object monitor.

`reverseSlavePool` gets a matching branch. If the name is not in `keepPools` but is in `holdOnRecovery`, the operator is cancelling a hold that has not yet turned into a parked pool. Removing the name from the set is enough, and the slave will rejoin when its verifier succeeds. That branch logs at info level. A name found nowhere still logs the same "Not found dbpool with ..." warning as before. I update the method's comment, which describes only the parked case.

`removeAllSlavePool` keeps its loop, which drains `pools` into `keepPools`. After the loop it also puts every name in `verifyingPools` into `holdOnRecovery` and logs each one, so "all slaves out" covers slaves under verification too. `reverseAllSlavePool` clears `holdOnRecovery` after restoring the parked pools, so "all slaves back" also lets pending verifiers return their slaves to the rotation. Without that, a slave that was verifying during a remove-all would stay parked after a reverse-all, and nothing would ever restore it except a later single reverse.

Callers will notice one difference. `removeSlavePool` returns true for a name that is under verification, where it returned false before. This is the point of the change. The control class calls it as a statement for the removal message, so compilation is unaffected. `reverseSlavePool` stays void. `addNewPool` keeps its signature, and for any pool that is not held it does exactly what it did.

There are a few edge cases. A held slave whose verifier never succeeds just keeps its name in `holdOnRecovery`, which costs nothing. If it recovers later it is parked, which is still what the operator asked for. A second `removeSlavePool` for the same verifying name adds to the set again and returns true again, which is harmless. A name that is already parked is in neither `pools` nor `verifyingPools`, so it still returns false, as today. `addNewPool` removes the entry from `verifyingPools` by name, which matches how every other method in the class identifies slaves.

Pool names must be unique, and the existing code already relies on that. `keepPools` is keyed by name, and `setBadConnection(Connection)` removes the first active pool whose name matches. Keying the two new collections by name adds no assumption the class does not already make.

Tests should cover these sequences, with a verifier stand-in that calls `addNewPool` on demand. First, mark slave B bad, call `removeSlavePool("B")` and expect true, then call `addNewPool(B)` and check that B is not handed out by `getConnection(false)` and that `reverseSlavePool("B")` puts it back. Second, mark B bad, call `removeSlavePool("B")` and then `reverseSlavePool("B")`, then call `addNewPool(B)` and check that B is back in rotation exactly once. Third, mark B bad, call `removeAllSlavePool` and then `addNewPool(B)`, and expect every slave request to fall through to the master. Fourth, after that, call `reverseAllSlavePool` and expect all slaves in rotation again.

One more check belongs in the tests: a bad slave that nobody removes must still return to `pools` on `addNewPool`, as today. The change is meant to alter only what happens when an operator's removal request meets a slave under verification, and the plain recovery path must stay exactly as it is.

@@ -16,8 +16,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -42,11 +44,23 @@
      * rebuilt.
      */
     private Map<String,ConnectionPool> keepPools;
+    /**
+     * Slaves whose verifier thread is running, by name; they are in neither pools nor keepPools
+     * until the verifier hands them back through addNewPool.
+     */
+    private Map<String,ConnectionPool> verifyingPools;
+    /**
+     * Names of verifying slaves taken out of service while being verified; when such a slave
+     * recovers it is parked in keepPools instead of rejoining the rotation.
+     */
+    private Set<String> holdOnRecovery;
     private ConnectionPool masterPool=null;
     private FormulaConnectPool()
     {
         pools = new ArrayList<ConnectionPool>();
         keepPools=new HashMap<String,ConnectionPool>();
+        verifyingPools=new HashMap<String,ConnectionPool>();
+        holdOnRecovery=new HashSet<String>();
         // init returns false for any failure, even a single slave, so one bad pool stops the whole
         // process here.
         if (!init())
@@ -239,8 +253,18 @@
             // remove returns false when the pool is already out of the list, so each removal
             // starts at most one verifier.
             if(pools.remove(pool))
-                new VerifyConnectPool(pool,true).start();
-        }
+                startSlaveVerify(pool);
+        }
+    }
+    
+    /**
+     * Records a slave as under verification and starts its verifier; callers hold the pools lock.
+     * @param pool
+     */
+    private void startSlaveVerify(ConnectionPool pool)
+    {
+        verifyingPools.put(pool.getPoolName(), pool);
+        new VerifyConnectPool(pool,true).start();
     }
     
     /**
@@ -271,7 +295,7 @@
                         ConnectionPool pool=pools.remove(i);
                         if(pool==null)
                             return ;
-                        new VerifyConnectPool(pool,true).start();
+                        startSlaveVerify(pool);
                         return ;
                     }      
                 }
@@ -295,24 +319,38 @@
     {
         synchronized(pools)
         {
+            verifyingPools.remove(pool.getPoolName());
+            // A slave taken out of service while it was being verified is parked, not rotated.
+            if(holdOnRecovery.remove(pool.getPoolName()))
+            {
+                keepPools.put(pool.getPoolName(), pool);
+                log.info("The dbpool recovered and kept out of service with "+pool.getPoolName());
+                return;
+            }
             pools.add(pool);
         }
     }
     
     /**
-     * Moves a slave set aside by removeSlavePool back into rotation; an unknown name is only
-     * logged.
+     * Moves a slave set aside by removeSlavePool back into rotation; for a slave still under
+     * verification it cancels the hold so the slave rejoins once it recovers; an unknown name is
+     * only logged.
      */
     public void reverseSlavePool(String poolName)
     {
-        ConnectionPool  pool=keepPools.remove(poolName);
-        if(pool==null)
-        {
-            log.warn("Not found dbpool with "+poolName);
-            return;
-        }
         synchronized(pools)
         {
+            ConnectionPool  pool=keepPools.remove(poolName);
+            if(pool==null)
+            {
+                if(holdOnRecovery.remove(poolName))
+                {
+                    log.info("The dbpool will rejoin after verification with "+poolName);
+                    return;
+                }
+                log.warn("Not found dbpool with "+poolName);
+                return;
+            }
             pools.add(pool);
             log.info("The dbpool added success with "+poolName);
         }
@@ -334,6 +372,14 @@
                     return true;
                 }
             }
+            // A slave under verification is in neither list; holding it means it is parked
+            // instead of rejoining when its verifier succeeds.
+            if(verifyingPools.containsKey(poolName))
+            {
+                holdOnRecovery.add(poolName);
+                log.info("The dbpool will be kept out of service after verification with "+poolName);
+                return true;
+            }
             log.warn("Not found dbpool with "+poolName);
             return false;
         }
@@ -350,6 +396,12 @@
                 pool=pools.remove(0);
                 keepPools.put(pool.getPoolName(), pool);
                 log.info("The dbpool removed success with "+pool.getPoolName());
+            }
+            // Slaves still under verification are held so they are parked when they recover.
+            for(String name:verifyingPools.keySet())
+            {
+                holdOnRecovery.add(name);
+                log.info("The dbpool will be kept out of service after verification with "+name);
             }
         }
     }
@@ -366,6 +418,8 @@
                 pools.add(keepPools.remove(name));
                 log.info("The dbpool reversed success with "+name);
             }
+            // Slaves still under verification rejoin the rotation when they recover.
+            holdOnRecovery.clear();
         }
     }
 
